writeInt works out how many bytes a value needs with one hand-written branch per byte width. It then packs those bytes with a second, matching set of branches. The two lists must be kept in step by hand. Both should follow from the byte count alone, with identical output.

In writeInt the byte count comes from an if/else-if chain that tests data >> 24, data >> 16 and data >> 8 in turn, with 1 as the fallback. Later the bytes are written by three separate guarded blocks, count > 3, count > 2 and count > 1, each shifting by a fixed amount. A final unguarded ret[cast] = (byte) data follows them. Both cascades encode the same rule: byte i of the magnitude sits at shift i * 8. That rule is spelled out twice in two shapes. Anyone widening or checking the encoding has to line up six hard-coded shifts.

I want both parts driven by count. For the count, I start at 1 and increment while count is below 4 and data >> (count * 8) is still positive. The chain's cases are nested, because a value with anything above bit 24 also has something above bits 16 and 8. So stopping at the first zero shift gives the same result as testing from the top, and the cap at 4 keeps the "at most 4" behaviour. For the packing, a loop walks shift from (count - 1) * 8 down to 0 and writes one byte per step. That writes most significant first, in the same order as the old blocks. I keep cast and the sign-byte setup untouched, so the header bytes and the two's-complement adjustment are unaffected.

On edge cases, a negative magnitude only occurs for Long.MIN_VALUE, where -data overflows. There the old chain finds no shift greater than 0 and picks 1. The loop's first test, data >> 8 > 0, is false as well, so count is still 1. Zero also gives count 1 and a single 0 byte. The final cast++ after the last write is harmless because cast is not read again. getByteSize and SnmpNumber rely on this output byte for byte, and it does not change.

Here are two checks. For 200 the count stays 1 and the top byte is 128 or more, so the result is 2,0,0xC8 before and after. For 300 the loop sees 300 >> 8 = 1, so count becomes 2. It stops at 300 >> 16 = 0, and the packing loop writes 0x01 then 0x2C, giving 2,0x01,0x2C as before. A test should pin 0, 127, 128, 200, 300, 65536, -200 and a value above 2^24.

@@ -183,16 +183,10 @@
 			minus = true;
 		}
 
-		int count;
 		// count is the number of bytes the magnitude needs, at most 4.
-		if ((data >> 24) > 0) {
-			count = 4;
-		} else if ((data >> 16) > 0) {
-			count = 3;
-		} else if ((data >> 8) > 0) {
-			count = 2;
-		} else {
-			count = 1;
+		int count = 1;
+		while ((count < 4) && ((data >> (count * 8)) > 0)) {
+			count++;
 		}
 
 		byte[] ret;
@@ -221,19 +215,11 @@
 			data = -data + (1L << (count * 8));
 		}
 
-		if (count > 3) {
-			ret[cast] = (byte) (data >> 24);
+		// Writes the count bytes of the magnitude, most significant first.
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			ret[cast] = (byte) (data >> shift);
 			cast++;
 		}
-		if (count > 2) {
-			ret[cast] = (byte) (data >> 16);
-			cast++;
-		}
-		if (count > 1) {
-			ret[cast] = (byte) (data >> 8);
-			cast++;
-		}
-		ret[cast] = (byte) data;
 
 		return ret;
 	}
